Every file attachment in chat gets the same plain file icon, whatever its name says. A picture uploaded as a file, a saved web shortcut and a contact card all look alike in a list, so people have to read each name to tell them apart.

File attachments with a common picture, web shortcut or contact card ending should show the attachment, link or user icon we already have, and upper or lower case in the ending should not matter. Files with any other name, or with none, keep the plain file icon. Titles must not change.

The entry registered for FileAttachment answers icon() with the constant CircletFontIconTypeface.FILE_SMALL. It never looks at the attachment, although the attachment is at hand as `it` and carries a filename. The Attachment.icon property passes on whatever the entry returns, so the name has no influence on the icon that a reader of the chat sees.

The information needed is already there: the ending of the name is a cheap and familiar hint about the content. I do not want new glyphs for this, because the typeface is defined elsewhere and I would have to guess at its members. The entries for images, unfurled links and member profiles in the same trait probably use ATTACHMENT_SMALL, LINK_SMALL and USER_SMALL, which is worth confirming while I work here. Reusing those three means a picture sent as a file looks like a picture sent as an image, and nobody has to learn a new symbol.

The choice belongs in the FileAttachment entry and not in the Attachment.icon getter. The getter is a plain lookup with a fallback to ATTACHMENT_SMALL, and a type check there would bypass the trait that exists to hold such decisions. It would also miss any code that asks the trait for the entry directly. So icon() in the entry calls a private iconForFileName with it.filename, and the getter stays as it is. The endings sit in three private lists ahead of the trait, where a later addition is one more string.

For matching I use endsWith with ignoreCase set to true, since cameras and older systems often write endings in capitals. Each ending in the lists includes its dot, so a file called "mypng" is not mistaken for a picture. Only the very end of the name counts, which is right for something like "photo.png.zip": that is an archive, and it keeps the file icon. The name is only a hint, and a wrongly named file gets a misleading icon, but an icon is decoration and nothing else here depends on it.

Take "Photo.PNG" first. Today icon() gives FILE_SMALL. With the new lines it matches ".png" regardless of case and gives ATTACHMENT_SMALL. A file named "team.vcf" goes from FILE_SMALL to USER_SMALL, and "docs.webloc" goes from FILE_SMALL to LINK_SMALL. For "report.pdf" none of the lists match, so the else branch returns FILE_SMALL, the same as now.

An empty filename needs no special care. The title override next to icon() already deals with empty names, and an empty string ends with none of the listed endings, so the icon falls through to FILE_SMALL. I leave out video endings on purpose: none of the three reused icons says "video", so a clip sent as a file is best left with the plain file icon. Documents and archives stay plain for the same reason.

What a caller notices is limited to Attachment.icon, or the entry's icon(), returning a different value for file attachments with a listed ending. No signature changes, and the title of a file is computed as before. Two comments need attention. The one on the trait says that each title is read from the attachment's own fields, and it should now mention the icon of a file too. The overview at the top describes how icons are looked up and should say where a file's icon comes from.

A test should pin one name per list, one of them in capitals, and check the icon each gives. It should also hold the cases that must stay plain: "report.pdf", "photo.png.zip", "mypng" and the empty name, all giving FILE_SMALL. Asserting through Attachment.icon is better than reaching for the helper, because that covers the registration as well. One check that the title of "Photo.PNG" is still the full name would guard against the icon work leaking into titles.

@@ -3,6 +3,9 @@
  * attachment class. The icon and title extension properties look up the entry for an attachment.
  * When the lookup yields null, they fall back to the generic attachment icon and to the runtime
  * class's simple name.
+ *
+ * A file attachment takes its icon from the ending of its file name, so that a picture, a web
+ * shortcut or a contact card sent as a file can be told from other files.
  */
 package circlet.m2.extensions
 
@@ -18,8 +21,29 @@
 import platform.client.ui.FontIcon
 
 /**
- * Inside each register block, it is the attachment instance, so each title is read from that
- * object's own fields.
+ * Endings of file names that mark a picture. The leading dot belongs to the ending, so a file
+ * called "mypng" is not taken for one.
+ */
+private val PICTURE_FILE_ENDINGS = listOf(
+    ".bmp",
+    ".gif",
+    ".heic",
+    ".jpeg",
+    ".jpg",
+    ".png",
+    ".svg",
+    ".webp"
+)
+
+/** Endings of file names that mark a saved web shortcut. */
+private val LINK_FILE_ENDINGS = listOf(".url", ".webloc")
+
+/** Endings of file names that mark a contact card. */
+private val CONTACT_FILE_ENDINGS = listOf(".vcard", ".vcf")
+
+/**
+ * Inside each register block, it is the attachment instance, so each title, and the icon of a
+ * file attachment, is read from that object's own fields.
  */
 val AttachmentBasePresentationEP: Trait<AttachmentExtension, Attachment> by ExtensionsContainer.createTrait("space.chat.attachment") {
     register(ProfileLinkPreview::class) {
@@ -48,7 +72,7 @@
 
     register(FileAttachment::class) {
         object : AttachmentExtension {
-            override fun icon(): FontIcon = CircletFontIconTypeface.FILE_SMALL
+            override fun icon(): FontIcon = iconForFileName(it.filename)
 
             /**
              * takeIf turns an empty filename into null, so the elvis default "file" applies to
@@ -75,6 +99,22 @@
     get() = AttachmentBasePresentationEP.getExtension(this)?.icon() ?: CircletFontIconTypeface.ATTACHMENT_SMALL
 
 /**
+ * Picks the icon of a file attachment from the ending of its name, ignoring case. A name without
+ * a known ending, an empty name included, gets the plain file icon.
+ */
+private fun iconForFileName(filename: String): FontIcon {
+    fun endsWithAny(endings: List<String>): Boolean =
+        endings.any { ending -> filename.endsWith(ending, ignoreCase = true) }
+
+    return when {
+        endsWithAny(PICTURE_FILE_ENDINGS) -> CircletFontIconTypeface.ATTACHMENT_SMALL
+        endsWithAny(LINK_FILE_ENDINGS) -> CircletFontIconTypeface.LINK_SMALL
+        endsWithAny(CONTACT_FILE_ENDINGS) -> CircletFontIconTypeface.USER_SMALL
+        else -> CircletFontIconTypeface.FILE_SMALL
+    }
+}
+
+/**
  * The !! requires a named class, because anonymous classes have no simple name.
  */
 val Attachment.title: String
